Once a timer has been started by key, there is no way to abandon it. If the operation being timed fails or is aborted, the caller can only leave the timer running. A later end call for the same key then still records it, or the entry lingers forever. Callers need a way to discard a started keyed timer without producing a usage record.

Today timeStart calls startTimer, which inserts or reuses the key's isUnique row in the Timer table, and then timeStart stores the new Timer in timerMap. The only way out of that state is timeEnd. timeEnd calls stopTimer, which always creates a Record on the first stop of the row, or rewrites the linked Record's info on a later stop. timeEnd also leaves the map entry in place. So a caller whose timed work is cancelled has two poor choices. It can call timeEnd anyway and upload a misleading duration. Or it can do nothing, and then any later timeEnd for that key, even much later, stops the stale Timer and records a huge duration.

I want a public timeCancel(key) next to timeEnd, so that callers in the usage facade can expose it the same way they expose timeEnd. It removes the key from timerMap. If nothing was there, it logs the same "No timer found with key" error that timeEnd logs. Otherwise it deletes the Timer row matching both key and timerid, and only while no Record is linked. I reuse stopTimer's key-and-timerid match so that a Timer from an earlier start, whose row has already been given a new timerid by startTimer, deletes nothing. I treat an empty record value like null, because stopTimer does. I considered only dropping the map entry and keeping the row. But then an unstopped isUnique row would linger with nothing to clean it up, since clearTables deletes Timer rows only by their record link.

Edge cases matter. If the timer was already stopped, its row holds a record id, and clearTables needs that link to delete the row after upload. So the delete condition leaves such a row alone, and only the map entry goes away. The debug message says which case happened, using the count returned by delete. makeTimer timers never enter timerMap, so timeCancel does not touch them. A later timeStart for the same key works as before: if the row was deleted, startTimer finds no isUnique row and inserts a fresh one, and if the row was kept, startTimer updates it.

For example, timeStart("sync") followed by timeEnd("sync", null, null) creates a Record with type "timer", and the same happens today. With the new method, timeStart("sync") then timeCancel("sync") removes the row. A following timeEnd("sync", null, null) then logs "No timer found with key sync" and writes no Record. If instead timeEnd runs first and timeCancel second, the Record and the linked Timer row stay for upload. A further timeEnd then logs the error instead of rewriting the Record's info.

The timerMap comment currently says only timeStart replaces entries and timeEnd leaves them. It has to mention that timeCancel removes them. Tests should pin down four things: cancel before end leaves no Timer row and no Record, cancel after end keeps the Record and its Timer row, cancel of an unknown key only logs, and restarting a cancelled key inserts a new row.

@@ -61,7 +61,8 @@
 	/**
 	 * Holds the Timer from the latest timeStart for each key, and a later timeStart replaces it.
 	 * timeEnd leaves the entry in place, so a second timeEnd for the same key stops the same Timer
-	 * again.
+	 * again. timeCancel removes the entry, after which timeEnd for that key logs that no timer is
+	 * found until the next timeStart.
 	 */
 	private Map<String, Timer> timerMap = new HashMap<String, Timer>();
 
@@ -186,6 +187,28 @@
 		}
 		else{
 			logger.logError("No timer found with key " + key);
+		}
+	}
+
+	/**
+	 * Discards the Timer from the latest timeStart for the key without creating a Record. Its
+	 * isUnique row is deleted only while no Record is linked to it; a row that already has a
+	 * Record stays so clearTables can remove it after the upload.
+	 */
+	public void timeCancel(String key) {
+		Timer timer = timerMap.remove(key);
+		if (timer == null) {
+			logger.logError("No timer found with key " + key);
+			return;
+		}
+		// Matches on both key and timerid like stopTimer, so a row already reused by a newer
+		// start is not touched.
+		int deleted = this.database.delete("Timer", "key=? and timerid=? and (record is null or record='')",
+				new String[]{key, timer.getId()});
+		if (deleted == 0) {
+			this.logger.logDebug("Timer with key " + key + " cancelled; its stored row already holds a record and is kept.");
+		} else {
+			this.logger.logDebug("Timer with key " + key + " cancelled.");
 		}
 	}
 
